Changing the password gives poor feedback. If no reply comes back, the progress dialog just disappears with no message. A reply with an empty description shows an empty toast. Reusing the old password shows "两次输入的密码不能一致", which sounds like the confirmation-mismatch error. Each case should tell the user what actually happened.

In `changgePWD`, `onComplete` dismisses the progress dialog and only acts when `result != null`. A null result, which probably means the request failed or the reply could not be parsed, leaves the user with nothing: the spinner vanishes and the screen looks as if nothing happened. When a result does arrive, `showToast(result.getRespDesc())` runs whatever the description holds. An empty description produces a blank or meaningless toast, even after a successful change that then moves the user to the login page.

The old-equals-new check shows a dialog reading "两次输入的密码不能一致" ("the two entered passwords must not be the same"). By the time this check runs, the code has already insisted that the two new entries match, so the wording contradicts the earlier "两次输入密码不一致" error. The real rule is that the new password must differ from the old one, and the text should say that. The button label and the choice of a dialog over a toast stay as they are.

For the reply, I keep the existing structure and add an `else` branch for the null case that shows a failure toast. I do not return early, because that would move the whole success block. Inside the non-null branch, the server's description is still preferred. Only when `StringUtil.isNullOrEmpty` says it is empty do I pick a fallback, chosen by `getRespCode()==0`. The success actions stay unchanged: clearing the saved password, logging out, opening the login page and finishing. The comment describing the null and description behaviour has to be rewritten to match.

Take old "abc123" and new/confirm "abc123". Today the dialog says the two entries must not match. Afterwards it says "新密码不能与旧密码相同". A null result today only hides the dialog; afterwards it also shows "修改密码失败，请稍后重试". A reply with code 0 and an empty description today shows an empty toast; afterwards it shows "修改密码成功". A reply with a non-empty description is shown unchanged. A test should cover these three paths and confirm that a non-zero code still does not log the user out.

@@ -114,7 +114,7 @@
 		// instead of a toast.
 		if(old_password.equals(new_password)){
 			
-			showSingleDialog("取消", "两次输入的密码不能一致", new View.OnClickListener() {
+			showSingleDialog("取消", "新密码不能与旧密码相同", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
@@ -131,10 +131,14 @@
 			@Override
 			public void onComplete(NoDataResponse result,String resultString) {
 				dismissProgressDialog();
-				// A null result only hides the progress dialog; otherwise the server's description
-				// is shown whatever the code.
+				// The server's description is shown whatever the code; an empty description falls
+				// back to a generic text, and a null result reports the failure instead of staying silent.
 				if (result != null) {
-					showToast(result.getRespDesc());
+					String respDesc = result.getRespDesc();
+					if (StringUtil.isNullOrEmpty(respDesc)) {
+						respDesc = result.getRespCode()==0 ? "修改密码成功" : "修改密码失败，请稍后重试";
+					}
+					showToast(respDesc);
 					if(result.getRespCode()==0){
 						//修改密码成功返回登录界面
 						SharedPreferenceHelper.setLoginPassword("");
@@ -144,6 +148,8 @@
 						openPage(true,LoginFragment.class.getName(),loginBundle,SuperBaseFragment.Anim.default_anim);
 						getActivity().finish();
 					}
+				} else {
+					showToast("修改密码失败，请稍后重试");
 				}
 			}
 		});
